The checks for whether the union-pay, Alipay and digital-yuan apps are installed are three copies of the same resolve logic, each differing only in the URI it probes. The URL handler in the WebView client likewise builds the same view intent over and over for the schemes it hands off. I want this written once so that a new payment scheme does not mean pasting another block. Behaviour must stay exactly as it is.

Today isUnionInstalled, isAliPayInstalled and isSzrmbInstalled share one body. Each parses a probe URI, wraps it in an ACTION_VIEW intent, asks the package manager to resolve it, and turns a non-null ComponentName into true through an if that returns true and then false. Only the URI string differs: the TAG_UNION or TAG_ALI_PAY prefix plus "platformapi/startApp", or the fixed "dcep://uniwallet/openWallet". In shouldOverrideUrlLoading, the union, Alipay, digital-yuan and market branches each repeat the same four lines: a new Intent, setAction(ACTION_VIEW), setData(Uri.parse(url)) and startActivity. Any fix or new scheme has to be made in every copy.

I am adding one private static helper, hasViewHandler, that takes the probe URI string and returns whether an ACTION_VIEW intent for it resolves. The three public checks become one-line delegations. Their names, signatures and static-ness stay unchanged, because other code may call them: isUnionInstalled stays an instance method and the other two stay static. The helper is static so the static checks can use it too. The explanation of the resolve test moves from isUnionInstalled onto the helper. The Alipay check's remark that it uses the same test as isUnionInstalled remains true. Beside it I am adding startViewIntent(String url), an instance method because it calls startActivity. The four hand-off branches call it instead of building the intent inline. I am leaving the weixin/tel branch alone, because it resolves first, finishes the activity and has a different fall-through. I am also leaving the union download fallback as it is, since it already builds its intent in one line from a fixed Uri.

The edge cases are ordering and exceptions. startViewIntent throws exactly what the inline code threw, because it does the same work. In the market branch the call still sits inside the try, so a failed launch still prints the stack trace and falls through to the later checks. The return true that follows is skipped in that case, as before. In the union and digital-yuan branches, return true still comes after the if/else, and in the Alipay branch it still sits inside the installed case. ComponentName is no longer used by these methods, but the import is harmless, so I leave it.

Here are two examples. isAliPayInstalled(context) on a device with a handler for "alipays://platformapi/startApp" returns true today through the componentName check. Afterwards it returns true because hasViewHandler sees a non-null resolveActivity result, and on a device without a handler both versions return false. A page navigating to "dcep://uniwallet/openWallet?x=1" with the wallet installed gets an ACTION_VIEW intent whose data is that exact URL, started, then true returned. The new lines produce the identical intent through startViewIntent.

A test should stub the package manager with and without a resolving activity for each probe URI and check that all three methods agree with the old results. It should also confirm that each hand-off scheme starts an intent with action ACTION_VIEW and data equal to the incoming URL, with the same boolean returned as before.

@@ -270,15 +270,7 @@
      * @return
      */
     public boolean isUnionInstalled(Context context) {
-        // Installation is tested by resolving an ACTION_VIEW intent for the scheme: true when some
-        // activity on the device can handle it, without starting it.
-        Uri uri = Uri.parse(TAG_UNION + "platformapi/startApp");
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-        ComponentName componentName = browserIntent.resolveActivity(context.getPackageManager());
-        if (componentName != null) {
-            return true;
-        }
-        return false;
+        return hasViewHandler(context, TAG_UNION + "platformapi/startApp");
     }
     private static final String TAG_ALI_PAY = "alipays://";
 
@@ -291,13 +283,7 @@
     public static boolean isAliPayInstalled(Context context) {
         // Same resolve test as isUnionInstalled, for the TAG_ALI_PAY scheme; being static, it
         // needs no activity instance.
-        Uri uri = Uri.parse(TAG_ALI_PAY + "platformapi/startApp");
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-        ComponentName componentName = browserIntent.resolveActivity(context.getPackageManager());
-        if (componentName != null) {
-            return true;
-        }
-        return false;
+        return hasViewHandler(context, TAG_ALI_PAY + "platformapi/startApp");
     }
 
     /**
@@ -307,13 +293,26 @@
      * @return
      */
     public static boolean isSzrmbInstalled(Context context) {
-        Uri uri = Uri.parse("dcep://uniwallet/openWallet");
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-        ComponentName componentName = browserIntent.resolveActivity(context.getPackageManager());
-        if (componentName != null) {
-            return true;
-        }
-        return false;
+        return hasViewHandler(context, "dcep://uniwallet/openWallet");
+    }
+
+    /**
+     * Installation is tested by resolving an ACTION_VIEW intent for uriString: true when some
+     * activity on the device can handle it, without starting it.
+     */
+    private static boolean hasViewHandler(Context context, String uriString) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        return browserIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it.
+     */
+    private void startViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     // 检查拍照权限后选择图片
@@ -625,10 +624,7 @@
                 // The URL is claimed either way: the scheme's app opens it if installed, otherwise
                 // a toast appears and a download page opens in another app.
                 if (isUnionInstalled(JsBridgeWebviewActivity.this)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    startViewIntent(url);
                 } else {
                     toast("暂无法打开，若您未安装云闪付，请前往下载安装");
                     Uri uri = Uri.parse("https://youhui.95516.com/hybrid_v4/html/help/download.html?code=sfj1");
@@ -643,10 +639,7 @@
                 // Unlike the other payment schemes, a missing app returns false after the toast,
                 // leaving the URL to the WebView.
                 if (isAliPayInstalled(JsBridgeWebviewActivity.this)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    startViewIntent(url);
                     return true;
                 } else {
                     toast("暂无法打开，若您未安装，请前往下载安装");
@@ -659,10 +652,7 @@
                 // This scheme is claimed whether or not its app is present; without one only the
                 // toast appears.
                 if (isSzrmbInstalled(JsBridgeWebviewActivity.this)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    startViewIntent(url);
                 } else {
                     toast("暂无法打开，若您未安装，请前往下载安装");
                 }
@@ -674,10 +664,7 @@
                 // If starting the market intent throws, the exception is printed and the URL falls
                 // through to the later checks.
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    startViewIntent(url);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
